The task always shows its progress dialog the moment it starts. A task that finishes in a fraction of a second makes the dialog flash on and off. Callers should be able to ask for a short grace period, so the dialog appears only if the work is still running when the period ends. Without that request, the dialog should still appear at once as it does now.

Right now `onPreExecute` calls `mDialog.show()` unconditionally. `onFinished` later dismisses the dialog if `isShowing()` is true. So the dialog's lifetime is exactly the task's lifetime. For quick jobs the user sees the dialog flicker on and off. Nothing in the class lets a caller say "only bother showing this if it takes a while". The class already offers fluent configuration through `setTitle` and `setMessage`, which return `this`. A delay option belongs with them, set after construction and before `execute`.

I want a delay in milliseconds, stored in a field, with a fluent setter. The default is zero. In `onPreExecute`, a delay of zero or less keeps today's path: show immediately and return. Otherwise I create a `Handler` there. `onPreExecute` runs on the UI thread, so the handler binds to its looper. I post a delayed runnable that shows the dialog. `onFinished` is reached from both `onPostExecute` and `onCancelled`, and it must remove that pending runnable before doing its existing dismiss. That way a task that ends early never shows anything.

I considered reusing `runSafe` or `mActivity.runOnUiThread`, but neither can delay, so a `Handler` with `postDelayed` is the natural tool. It is part of the platform, so I only need the `android.os.Handler` import. The delayed runnable clears its own reference when it fires. It also checks `mActivity.isFinishing()` before showing, because showing a dialog for an activity that is going away after the delay would probably throw. The `onFinished` comment currently says it only dismisses the dialog. I will update it to say it also cancels a pending show.

Several edge cases matter. Progress, title and message updates made during the delay still go to the dialog object through `runSafe`, so the dialog shows current values when it appears. Cancelling through the dialog's button is not possible before the dialog is visible. External `cancel()` calls still end in `onCancelled` and therefore `onFinished`, which removes the callback. If the runnable has already fired, `mShowRunnable` is null and removal is skipped. The existing `isShowing()` check then handles the dismiss. Existing callers never call the setter, so they keep the immediate show. A test should pin three cases: a short task with a delay never shows the dialog; a long task shows it after the delay and dismisses it at the end; a zero delay behaves as before.

Two examples make this concrete. Take `setShowDelay(500)` and a task that finishes after 200 ms. Today the dialog shows at 0 ms and disappears at 200 ms. With the new code, `onFinished` runs at 200 ms and removes the pending runnable, so nothing is ever drawn. Now take the same delay and a task lasting 2 s. The dialog appears at 500 ms and `onFinished` dismisses it at 2 s. Without the setter, the delay stays 0 and the dialog appears at 0 ms exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.valvolio.java.dialog.FeProgressDialog;
 
@@ -16,6 +17,9 @@
 {
 	private Activity mActivity;
 	private FeProgressDialog mDialog;
+	private long mShowDelayMillis = 0;
+	private Handler mHandler;
+	private Runnable mShowRunnable;
 	/**
 	 * Thread that ran the constructor, taken as the UI thread, so the task must be built on the UI
 	 * thread, which also creates the dialog.
@@ -176,13 +180,39 @@
 		});
 	}
 
+	/**
+	 * Delays showing the dialog by the given number of milliseconds, so that tasks finishing
+	 * sooner never show it. Must be called on the UI thread before execute. Zero or less shows
+	 * the dialog at once, which is the default.
+	 */
+	public ProgressTask<Params, Progress, Result> setShowDelay(long delayMillis)
+	{
+		mShowDelayMillis = delayMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		// The dialog's Cancel button calls cancel(true), which leads to onCancelled and then
 		// onFinished.
-		mDialog.show();
+		if (mShowDelayMillis <= 0)
+		{
+			mDialog.show();
+			return;
+		}
+		mShowRunnable = new Runnable()
+		{
+			public void run()
+			{
+				mShowRunnable = null;
+				if (mDialog != null && !mActivity.isFinishing())
+					mDialog.show();
+			}
+		};
+		mHandler = new Handler();
+		mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
 	}
 
 	@Override
@@ -201,11 +231,16 @@
 	}
 
 	/**
-	 * Dismisses the dialog only while it is still showing, and swallows any exception from dismiss
-	 * so that it does not propagate.
+	 * Cancels a delayed show that has not happened yet, then dismisses the dialog only while it is
+	 * still showing, and swallows any exception from dismiss so that it does not propagate.
 	 */
 	protected void onFinished()
 	{
+		if (mHandler != null && mShowRunnable != null)
+		{
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowRunnable = null;
+		}
 		if (mDialog != null && mDialog.isShowing())
 		{
 			try
